The teacher statistics page can only redraw the list object it was created with. When a screen ends up holding a different teacher list, for example after a reload, the only options are to mutate the old object or swap in a whole new fragment. Let callers hand an existing page a new teacher list at any time, before or after it is displayed, and keep that list if the page is recreated. Existing refresh calls must keep working.

The fragment builds its StatisticsTeacherListAdapter in onCreateView from teacherInfoList, and the only refresh it offers is notifyAdapterTeacher, which calls notifyDataSetChanged on that same adapter. That suits a caller who edits the very list object the page was created with. It does nothing for a caller who now holds a different list: the adapter was constructed with the old one, and nothing here swaps it. SchoolActivitiesStatisticsActivity creates the page with newInstance(mTeachers), so a reload that assigns a fresh list to mTeachers would leave the page attached to the earlier object.

Take a page built with teachers A and B, and a caller that then obtains a separate list containing only C. Under the present lines, calling notifyAdapterTeacher redraws from the adapter's existing list, so A and B stay. With the new updateTeachers, passing the list with C points teacherInfoList at it and binds a new adapter, so the page is given C alone. If the caller later adds D to that same list and calls notifyAdapterTeacher, mAdapter is the adapter built on it, so the existing refresh route keeps its meaning.

I considered clearing teacherInfoList and copying the new items into it. That would reach into an object the activity may still share, and it would empty the input if someone passed the same list back. Replacing the reference avoids both problems. The adapter takes its list in the constructor, and I would have to check whether it has any way to change it afterwards, so building a new one is the safe choice. To avoid two copies of that setup, I move the lookup and binding out of onCreateView into a private helper that both paths use.

Timing matters, because the activity adds the page with commitAllowingStateLoss, which does not run the transaction immediately. An update can therefore arrive before the view exists. For that reason the new list also goes into the arguments under TEACHER_FRAGMENT_INFO, the place the initial list is probably read from on creation; writing only the field would risk being overwritten at that point. Storing it there also lets a recreated page come back with the latest list. I rebind only when getView() is non-null. Checking mAdapter instead would be wrong after the view has been destroyed, since that field stays set while the activity may already be gone; in that state the next onCreateView binds the current teacherInfoList anyway.

Tests should pin down an update before the view is created, one while the page is displayed, and one between view destruction and re-creation, each ending with the new list bound. Another should recreate the page after an update and expect the updated names. It is also worth checking that the list passed earlier is left unmodified. Binding a new adapter may reset the list's position, so notifyAdapterTeacher remains the lighter choice for changes made in place.

@@ -50,10 +50,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.statistics_teachter_fragment_layout, container, false);
-        NoScrollListView mList = (NoScrollListView)view. findViewById(R.id.edu_noticeAct_statisticsTeachFragment_List);
-        // mAdapter is assigned here, so it is null until the view has been created.
-        mAdapter=new StatisticsTeacherListAdapter(getActivity(),teacherInfoList);
-        mList.setAdapter(mAdapter);
+        // mAdapter is assigned by this call, so it is null until the view has been created.
+        bindTeacherList(view);
         return view;
     }
 
@@ -67,4 +65,30 @@
         }
     }
 
+    /**
+     * Replaces the displayed teachers with another list. May be called at any time after
+     * newInstance; without a view the list is only stored and is bound by the next onCreateView.
+     * The list is kept by reference, so later changes to it can be shown with
+     * notifyAdapterTeacher. The previous list is left untouched.
+     */
+    public void updateTeachers(ArrayList<StatisticsSingleNameBean> list){
+        teacherInfoList=list;
+        // Keep the arguments in step, so a recreated fragment starts from the latest list.
+        getArguments().putSerializable(TEACHER_FRAGMENT_INFO, list);
+        // mAdapter outlives the view, so ask for the view itself before binding.
+        View view = getView();
+        if (view!=null){
+            bindTeacherList(view);
+        }
+    }
+
+    /**
+     * Builds a new adapter on the current teacherInfoList and attaches it to the list in view.
+     */
+    private void bindTeacherList(View view){
+        NoScrollListView mList = (NoScrollListView)view.findViewById(R.id.edu_noticeAct_statisticsTeachFragment_List);
+        mAdapter=new StatisticsTeacherListAdapter(getActivity(),teacherInfoList);
+        mList.setAdapter(mAdapter);
+    }
+
 }
